The guidance screen loads its items only once, when it opens. If the server answers with an error code before anything has loaded, or returns nothing, the user has no way to try again without leaving and reopening the screen. Tapping the empty view should reload the guidance.

Today `initView` sets up the title and binds `resList` to the adapter, but attaches nothing to `R.id.none`. `onHttpResp` changes the screen only when `code == 0`. In that case it refills `resList` and shows `R.id.none` if the adapter is empty, or hides it otherwise. Any other code just dismisses `lodding` and leaves the screen as it was. The only request is the one that `initData` sends through `getRestoreHttp`. So a failed first load or an empty reply leaves the user with no retry. Both `DoctorActivity` and `MessageActivity` open this screen, so the dead end shows up from either place.

The empty view is the natural place for a retry. It is already the thing shown when there is nothing to display. I want to attach a click listener to `R.id.none` in `initView` that simply calls `getRestoreHttp()` again. That method already shows `lodding` and rebuilds the request from `UserInfo` and the intent's `doctorId`, so the retry sends exactly the same request as the first load. I prefer this to adding a separate button or a pull-to-refresh wrapper. Either of those would mean touching the layout, and nothing in this activity needs more than the existing view.

The listener alone is not enough, because a failed reply never touches `R.id.none`. When the code is non-zero and the adapter holds no items, the empty view has to become visible so there is something to tap. When earlier items are still shown, a failed refresh should keep them and leave the empty view alone, as today. The comment above the `code == 0` check currently says the empty view stays unchanged on a non-zero code. That stops being true, so I will reword it.

For example, suppose the first reply arrives with code 1. Today the list stays empty and the empty view is left in whatever state the layout gives it, with no way to reload. With the new lines the empty view is made visible, and tapping it calls `getRestoreHttp()` again. Now suppose a reply with code 0 and an empty "list". As today, it shows the empty view, and that view is now tappable as well. Repeated taps are probably blocked while `lodding` is showing, but that still has to be checked. A test should pin down that a failed reply with an empty adapter shows `R.id.none`. It should also check that clicking the view sends a second request with the same `patientId` and `doctorId`.

@@ -49,6 +49,14 @@
 		adapter.setResouce(resList);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Tapping the empty view asks the server again, e.g. after a failed or empty reply.
+		findViewById(R.id.none).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getRestoreHttp();
+			}
+		});
 	}
 
 	@Override
@@ -83,8 +91,8 @@
 		lodding.dismiss();
 		switch (id) {
 		case API.ID.GUIDANCE:
-			// A non-zero code leaves the previous list and the empty view unchanged; only the
-			// loading indicator is dismissed.
+			// A non-zero code leaves the previous list unchanged; if nothing has been loaded yet,
+			// the empty view is shown so the user can tap it to retry.
 			if(code == 0){
 				try {
 					// Cleared before parsing, so a failed parse leaves the list empty and the
@@ -108,6 +116,8 @@
 				}else{
 					findViewById(R.id.none).setVisibility(View.GONE);
 				}
+			}else if(adapter.getCount() == 0){
+				findViewById(R.id.none).setVisibility(View.VISIBLE);
 			}
 			break;
 		}
